The empty-day layout is only checked on a brand-new view whose first request is answered straight away. Nothing checks it when the day is left before its answer and then resumed, which relaunches the cancelled request. Nothing checks it when the view is rebuilt either. In both cases the layout could go missing or be added twice. Nothing checks the opposite case at all: a day with events, including one whose footer has just gone, should never hide its list behind the empty state. The day-list tests should pin down all of these cases.

The last test in this class, aDayWithoutEventsShowsTheEmptyLayout, is the only place the empty layout is checked. It hosts a list for a day thirty days ahead in a bare FragmentActivity. It waits until the fragment's view has two children, asserts that the list is GONE, and reads the message "Aucun résultat pour le moment." from the first child of the second view. That covers the simplest path: the view is created, one request is sent, and the empty answer comes back to that same view.

The full-day test shows that the fragment has more paths than that. Its opening comment says that a request left pending when the fragment stops is cancelled and sent again on the way back. Its last block detaches and reattaches the fragment and expects the rebuilt view to start again from the first page. Both paths run code that decides whether to show the list or the empty layout. For an empty day, neither is checked. A relaunch that still lets the cancelled answer through could add a second empty layout, giving three children. A rebuilt view could also go without one, because the adding probably happens only when the first answer lands.

There is also a blind spot the other way. The full-day test counts rows and footers, but it never looks at whether the list is shown or whether the container gained a sibling. After the second page arrives, the footer is removed and the count goes to 12. A fragment that takes "no more pages" for "nothing at all" would show the empty message over a list of twelve events, and today no assertion would notice. The same goes for today's page and the promotions page in the menu test.

I want one theme across the class: the empty layout appears exactly when a day has nothing, on every path a view can take, and never otherwise. I am not adding new fixture days or new server data. Every new check either uses the thirty-days-ahead day the existing test already treats as empty, or uses pages whose contents the tests already assert.

The repeated wait-then-read logic belongs in one helper, emptyMessage. It takes the fragment and captures its current view as a ViewGroup. It waits for two children, asserts the list is GONE, and returns the TextView at child 0 of child 1, just as the old test did inline. The old test's comment explaining the two-children convention moves into the helper, so it stays true. The helper reads the container from fragment.getView() at the moment of the call. That matters for the rebuilt-view case, where the old container must not be the one waited on.

Next to it I add a constant NONE holding the message text, and a small emptyDay() returning LocalDate.now().plusDays(30). The old comment "The test expects no events for a day thirty days ahead" is no longer attached to an inline expression. Its meaning moves to the javadoc of emptyDay(), so no comment claims something about a line that no longer exists. The original test body shrinks to hosting the fragment and comparing emptyMessage's text with NONE. It checks the same three things as before (two children, list GONE, same text), so nothing is loosened.

The first new test repeats the full-day round trip on the empty day. It holds the answers, hosts the fragment, then runs pause, stop, restart, start and resume on the controller before releasing. After emptyMessage returns, it asserts the text and that the container still has exactly two children. The existing waitFor helper probably returns as soon as its condition holds, so this exact count is a check at that moment. It is still worth having: if both the cancelled and the relaunched answer were applied before the wait saw the count, the count would be 3 and the test fails.

The second new test covers a rebuilt view. It hosts the empty day, remembers the first view, and waits for its layout. It then detaches and reattaches with commitNow, as the full-day test does. It asserts that fragment.getView() is a different object, so the test is truly about a new view, and that emptyMessage on the new view yields NONE. I leave out any assertion about the old container. What happens to a destroyed view's children is not something the fragment promises, and asserting it would pin down an accident.

I also considered a third test: a return after the empty answer is already in, checking the layout stays single. I drop it because I cannot tell from these lines whether a completed request is refetched on return. If it is, an immediate count would pass before any second answer arrived, and the test would look stronger than it is.

For the negative side, I add visibility checks where pages with events are already asserted. In the menu test, after today's two titles, the list must be VISIBLE. The same holds for the promotions list after "Happy hour prolongé". In the full-day test there are three such points. The first is right after the first page is in (count 11, one footer). The second is after the second page removes the footer (count 12). The third is on the rebuilt view showing its first page again (count 11). At each of these, the list must be VISIBLE and fragment.getView() must have fewer than two children.

I write that container bound as "fewer than two" rather than "exactly one". The existing comment only says the container reaches two when the empty layout is added beside the list. That rules out a second child in the normal state, but I do not want to assume more about how the view is built.

Here is a concrete example. For today's full day after the second page, the present lines check that the count is 12, that the footer count is 0 and the title of row 11, and nothing else. If the fragment wrongly added the empty layout there, the container would hold two children and the list would be GONE, and every current assertion would still pass. With the new lines, the VISIBLE check and the child bound both fail.

A second example is the empty day left before its answer. Today there is no test for it at all. With the new test, a correct fragment ends with two children, a GONE list and the text NONE. A fragment that applies the answer twice shows three children.

The class header comment lists what the tests cover and what the helpers do. I extend it to name the two new empty-layout paths and emptyMessage, so it stays accurate. No new imports are needed: ViewGroup, View, TextView, Semaphore, ActivityController and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the event day lists through Robolectric against the server that ServerTestCase provides.
  * It covers the menu's seven-day pager, the drawer's promotions entry, paging at the end of a full
- * day, and the empty layout. currentPage and title read a pager page and a row's title. dayList
- * hosts one EventListFragment directly in a bare FragmentActivity, so a test can drive its
- * lifecycle by hand.
+ * day, and the empty layout: on a first view, after a request cancelled by a stop, and on a rebuilt
+ * view, and never for a day with events. currentPage and title read a pager page and a row's
+ * title. dayList hosts one EventListFragment directly in a bare FragmentActivity, so a test can
+ * drive its lifecycle by hand. emptyMessage waits for the empty layout of a fragment's current view.
  */
 package com.lordenex;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventListFragmentTest extends ServerTestCase {
 
+	/** The message the empty layout shows for a day the server has nothing for. */
+	private static final String NONE = "Aucun résultat pour le moment.";
+
+	/** A day the tests expect no events for: thirty days ahead. */
+	private static LocalDate emptyDay() {
+		return LocalDate.now().plusDays(30);
+	}
+
 	/** The list of the pager's first page (today), once the server's first answer is in. */
 	private static ListView currentPage(final ViewPager pager) throws Exception {
 		// The one-slot array lets the lambda hand back the list it found, since a lambda can only
@@ -62,6 +71,19 @@
 		controller.create().start().resume().get().getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, fragment).commitNow();
 		return fragment;
+	}
+
+	/**
+	 * The empty layout's message, once the answer for the fragment's current view has put that
+	 * layout beside the list. The container is read when called, so after a rebuild it is the new view.
+	 */
+	private static TextView emptyMessage(EventListFragment fragment) throws Exception {
+		// The container reaching two children marks the empty layout being added beside the list.
+		// The list is then GONE, and the message is the first child of that second view.
+		final ViewGroup container = (ViewGroup) fragment.getView();
+		waitFor(() -> container.getChildCount() == 2);
+		assertEquals(View.GONE, fragment.getListView().getVisibility());
+		return (TextView) ((ViewGroup) container.getChildAt(1)).getChildAt(0);
 	}
 
 	@Test
@@ -85,6 +107,7 @@
 		ListView events = currentPage(pager);
 		assertEquals("Exposition « Regards sur la mer »", title(events, 0));
 		assertEquals("Festival de chants polyphoniques", title(events, 1));
+		assertEquals(View.VISIBLE, events.getVisibility());
 
 		// Entrée 101 du menu : les promotions du jour
 		ListView drawer = (ListView) menu.findViewById(R.id.left_drawer);
@@ -96,6 +119,7 @@
 		ListView promos = currentPage((ViewPager) menu.findViewById(R.id.pager));
 		assertEquals(2, promos.getCount());
 		assertEquals("Happy hour prolongé", title(promos, 1));
+		assertEquals(View.VISIBLE, promos.getVisibility());
 
 		// Tapping row 1 must start EventFicheActivity with type promo, the row's id as eid and its
 		// image as couverture.
@@ -122,6 +146,9 @@
 		// ListView.getCount includes footers, so 11 is the first ten events plus the footer.
 		assertEquals(11, list.getCount());
 		assertEquals(1, list.getFooterViewsCount());
+		// A day with events never gets the empty layout: the list stays shown, with no sibling beside it.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(((ViewGroup) fragment.getView()).getChildCount() < 2);
 
 		// 12 évènements ce jour-là : au bout de la liste, la seconde page (from=10) en a 2 et retire le pied
 		controller.visible();
@@ -129,6 +156,9 @@
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(12, list.getCount());
 		assertEquals("Soirée salsa sur le port", title(list, 11));
+		// Losing the footer at the end of the last page is not an empty day: the list stays shown.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(((ViewGroup) fragment.getView()).getChildCount() < 2);
 
 		// Vue recréée (page quittée puis revenue) : la liste repart de la première page
 		fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -138,18 +168,40 @@
 		// must instead show only the first page, 11 rows.
 		waitFor(() -> again.getCount() != 13);
 		assertEquals(11, again.getCount());
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertTrue(((ViewGroup) fragment.getView()).getChildCount() < 2);
 	}
 
 	@Test
 	public void aDayWithoutEventsShowsTheEmptyLayout() throws Exception {
-		// The test expects no events for a day thirty days ahead.
-		EventListFragment fragment = dayList(Robolectric.buildActivity(FragmentActivity.class), LocalDate.now().plusDays(30));
-		final ViewGroup container = (ViewGroup) fragment.getView();
-		// The container reaching two children marks the empty layout being added beside the list.
-		// The list is then GONE, and the message is the first child of that second view.
-		waitFor(() -> container.getChildCount() == 2);
-		assertEquals(View.GONE, fragment.getListView().getVisibility());
-		TextView none = (TextView) ((ViewGroup) container.getChildAt(1)).getChildAt(0);
-		assertEquals("Aucun résultat pour le moment.", none.getText().toString());
+		EventListFragment fragment = dayList(Robolectric.buildActivity(FragmentActivity.class), emptyDay());
+		assertEquals(NONE, emptyMessage(fragment).getText().toString());
+	}
+
+	@Test
+	public void aDayWithoutEventsLeftBeforeItsAnswerShowsTheEmptyLayoutOnceBack() throws Exception {
+		// Same round trip as for a full day: the request cancelled by the stop is sent again, and its
+		// empty answer must show the layout, with no second copy coming from the cancelled request.
+		Semaphore answers = holdAnswers();
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+		EventListFragment fragment = dayList(controller, emptyDay());
+		controller.pause().stop().restart().start().resume();
+		answers.release();
+		assertEquals(NONE, emptyMessage(fragment).getText().toString());
+		assertEquals(2, ((ViewGroup) fragment.getView()).getChildCount());
+	}
+
+	@Test
+	public void aRebuiltViewOfADayWithoutEventsShowsTheEmptyLayoutAgain() throws Exception {
+		EventListFragment fragment = dayList(Robolectric.buildActivity(FragmentActivity.class), emptyDay());
+		final View first = fragment.getView();
+		emptyMessage(fragment);
+		// Vue recréée (page quittée puis revenue) : the new view starts from the first page again, so
+		// it must get its own empty layout beside its own hidden list.
+		fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+		fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+		assertTrue(fragment.getView() != first);
+		assertEquals(NONE, emptyMessage(fragment).getText().toString());
+		assertEquals(2, ((ViewGroup) fragment.getView()).getChildCount());
 	}
 }
